When the system destroys and recreates the patrol detail screen, for example after a configuration change, the user does not get back the screen they left. The tab selection falls back to events even if tours were open. The lists restored by the framework stay in the container beside newly added ones, so two lists can be drawn over each other. The map view is never asked to save its state. After recreation, the screen should show the tab that was open, exactly one list of each kind, and the map's saved state. A first launch must look as it does today.

The selected tab lives only in `currentTab`, a plain field that starts at 0. The two click listeners are the only code in `initTabs` that moves it, and nothing writes it to the instance state. When the activity is recreated, a new instance begins with 0 and marks the event tab as selected, whatever the user had open before.

The fragments make this worse. `loadFragments` always builds two new fragments and calls `add` for both on `R.id.fl`. On recreation the fragment manager has already restored the previous pair into the same container, including each fragment's hidden flag. `add` does not look at what is there, so the container ends up with four fragments instead of two.

A concrete case shows the effect. The user taps the tour tab, so `currentTab` is 1, the event fragment is hidden and the tour fragment is shown. After recreation the restored tour fragment is still visible, and the new event fragment is visible as well, because the transaction ends with `show(patrolEventFragment)`. Two lists overlap in one container while the tab strip says events. Tapping the tabs does not repair it, because the listeners only reach the new pair through the `lateinit` fields. A further recreation brings the count to six.

The map has a smaller gap of the same kind. `setupMap` hands `savedInstanceState` to `mapView?.onCreate`, but the activity never gives the map view a chance to fill that bundle. Forwarding `onSaveInstanceState` closes that loop and belongs with the rest of the state this screen should keep. The presenter probably moves the camera again once it draws its data, so the visible gain may be small, but the map view expects the call.

For the tab, I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I also consider reading it in `setupMap`, which already receives the bundle. That would only work if the base class calls `setupMap` before `initData`, and I do not want the tab strip to depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `initData` has probably built the tabs and the fragments. That assumption about the base class should be checked, since the fragment fields are `lateinit`.

Restoring the tab should do exactly what a tap does, and today a tap's behaviour is written out twice, once per listener, with the roles swapped. A third copy for the restore path would be one too many. I therefore move the work into a single `selectTab`, which returns early for the current tab, updates the field, refreshes both bindings and runs the hide and show transaction. The listeners and the restore path then all call the same function.

The binding part becomes `renderTabs`, which derives variable 4 for both tabs from `currentTab`. At present the initial setup sets it to true on the event tab and leaves the tour tab at its default. Setting the tour tab to false explicitly at that moment sends the same value that the event listener already sends, so the strip should look no different on a first launch. Deriving both values from one field also means the two bindings cannot disagree.

For the duplicate lists there are two reasonable answers. One is to tag the fragments and look up the restored ones instead of creating new ones. That relies on both fragment classes keeping their order and user IDs in their arguments, and on them loading again in a way that reaches a listener attached late. I would have to verify both points in other classes, and a mistake would leave the map without its items.

The other answer is to let the new pair take the place of the restored one, and this is what I choose. Using `replace` for the event fragment removes every fragment already added to `R.id.fl`, hidden or not, before the event fragment goes in. The tour fragment is then added in the same transaction, exactly as now. On a first launch the container has nothing to remove, so `replace` behaves like `add`. The cost is that list scroll positions are not carried over. The gain is that the fragments in use are always the ones with listeners attached, so the counts and the map items arrive by the same route as on a first launch.

The restored fragments may still run part of their lifecycle before the pending transaction executes. They hold no listener from this instance, so they cannot draw through its presenter, and they are gone once the transaction runs. I keep `commit` rather than switching to a synchronous variant, because that would also change when the new fragments attach during `initData` on every ordinary launch.

Going through the earlier example again with the new code, the user leaves with `currentTab` at 1, and 1 is written to the bundle. The new instance starts at 0, `loadFragments` queues the replacement pair with the event list shown, and `onRestoreInstanceState` then calls `selectTab` with 1. This sets the field, marks the tour tab and queues a second transaction that hides the event list and shows the tour list. The container holds two fragments, only the tour list is visible, and the strip agrees with it. If the user leaves on the event tab instead, the saved value is 0, and `selectTab` returns at its first line because `loadFragments` has already produced that state.

A bundle without the key yields the event tab through the default of `getInt`, which is also safe. Committing from `onRestoreInstanceState` is allowed, since the activity has been started by then and the fragment manager no longer treats its state as saved. The two indexes now appear in several functions, so I give them names next to the bundle key in the companion object, and their values stay 0 and 1. These constants are private and `start` keeps its signature, so the day patrol list, which opens this screen with a guid and a user ID, needs no change.

The comments need attention as well. The remark that the listeners depend on fragments set later by `loadFragments` now belongs to `selectTab`. The comment on the transaction should explain why the first call is a `replace`, because otherwise it looks like an inconsistency next to the `add` below it. The summary at the top of the file should mention what survives recreation.

A Robolectric test already builds this activity with `setup()`, so the natural extension is to recreate it. One case should tap the tour tab, recreate the activity, and check that `R.id.fl` holds one event fragment and one tour fragment, with only the tour fragment visible. A second case should recreate on the event tab and expect the opposite visibility with the same count. Recreating twice in a row is worth including, since that is where leftover fragments pile up. After a restore, tapping the event tab should still switch the lists, which confirms that the listeners and the restored field agree.

@@ -5,7 +5,8 @@
  * loaded items and total count back here; the count relabels its tab and the items go to the
  * presenter to draw. currentTab holds which list is visible (0 for events, 1 for tours), and the
  * tab listeners keep it, the tab bindings and fragment visibility in step, while the map view gets
- * the activity's lifecycle callbacks.
+ * the activity's lifecycle callbacks. The current tab and the map state are saved with the instance
+ * state, so a recreated activity comes back on the tab the user left.
  */
 package com.cytavel.patrol.business.patroldetail
 
@@ -45,7 +46,7 @@
     private lateinit var presenter: PatrolDetailPresenter2
     private var eventTabBinding: TabBinding? = null
     private var tourTabBinding: TabBinding? = null
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_EVENTS
     private var mapView: TextureMapView? = null
 
     /**
@@ -77,34 +78,38 @@
         eventTabBinding = DataBindingUtil.bind(eventTabView)
         tourTabBinding = DataBindingUtil.bind(tourTabView)
 
-        // The event tab starts with binding variable 4 set to true, matching currentTab 0 and the
-        // event fragment shown first by loadFragments.
-        eventTabBinding?.setVariable(4, true)
-        // A click on the tab that is already current returns at once. Otherwise currentTab
-        // changes, variable 4 is swapped between the two bindings, and a single transaction hides
-        // the other fragment and shows this one. The listeners read the lateinit fragments, which
-        // loadFragments sets after initTabs.
-        eventTabBinding?.root?.setOnClickListener {
-            if (currentTab == 0) return@setOnClickListener
-            currentTab = 0
-            tourTabBinding?.setVariable(4, false)
-            eventTabBinding?.setVariable(4, true)
-            supportFragmentManager.beginTransaction()
-                .hide(patrolTourFragment)
-                .show(patrolEventFragment)
-                .commit()
-        }
-        // Mirrors the event tab listener with the roles swapped, selecting index 1.
-        tourTabBinding?.root?.setOnClickListener {
-            if (currentTab == 1) return@setOnClickListener
-            currentTab = 1
-            eventTabBinding?.setVariable(4, false)
-            tourTabBinding?.setVariable(4, true)
-            supportFragmentManager.beginTransaction()
-                .hide(patrolEventFragment)
-                .show(patrolTourFragment)
-                .commit()
-        }
+        // The event tab starts out selected, matching the event fragment shown first by
+        // loadFragments.
+        renderTabs()
+        eventTabBinding?.root?.setOnClickListener { selectTab(TAB_EVENTS) }
+        tourTabBinding?.root?.setOnClickListener { selectTab(TAB_TOURS) }
+    }
+
+    /**
+     * Sets binding variable 4 to true on the current tab and to false on the other one.
+     */
+    private fun renderTabs() {
+        eventTabBinding?.setVariable(4, currentTab == TAB_EVENTS)
+        tourTabBinding?.setVariable(4, currentTab == TAB_TOURS)
+    }
+
+    /**
+     * Makes the given tab current, for a click as well as for a restored selection. Selecting the
+     * tab that is already current does nothing. Otherwise the tab bindings are updated and a single
+     * transaction hides the other fragment and shows this one. The lateinit fragments are read
+     * here, so loadFragments has to run before the first change of tab.
+     */
+    private fun selectTab(tab: Int) {
+        if (currentTab == tab) return
+        currentTab = tab
+        renderTabs()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab == TAB_TOURS) {
+            transaction.hide(patrolEventFragment).show(patrolTourFragment)
+        } else {
+            transaction.hide(patrolTourFragment).show(patrolEventFragment)
+        }
+        transaction.commit()
     }
 
     private fun loadFragments(orderId: String, userId: String) {
@@ -123,9 +128,11 @@
         }
 
         // Both fragments go into container R.id.fl in one transaction, with the tour list added
-        // hidden, so only the event list shows, matching currentTab 0.
+        // hidden, so only the event list shows, matching currentTab 0. After a recreation the
+        // fragment manager has already restored the previous pair into the container; replace
+        // removes both of them, so only the fragments with the listeners set above remain.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl, patrolEventFragment)
+            .replace(R.id.fl, patrolEventFragment)
             .add(R.id.fl, patrolTourFragment)
             .hide(patrolTourFragment)
             .show(patrolEventFragment)
@@ -155,6 +162,12 @@
     }
 
     companion object {
+        private const val TAB_EVENTS = 0
+        private const val TAB_TOURS = 1
+
+        // Instance state key for the index of the visible tab.
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
          * Either ID may be null; a null patrolId makes initData finish the activity.
          */
@@ -187,6 +200,25 @@
     }
 
     /**
+     * Saves the visible tab and lets the map view add its own state, which setupMap hands back to
+     * it on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        mapView?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onStart, when the tabs and fragments are set up, so the saved tab can be selected
+     * in the same way as by a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EVENTS))
+    }
+
+    /**
      * Each lifecycle callback from here down calls super first and then forwards the same event to
      * the map view, if one was found.
      */
